In the wide three-person recording layout, one party's tile is set apart on the left, and it is always the tile of the person using the device. An agent who wants the applicant or the insurer there during that party's turn cannot have it. Let the screen choose which party takes that place, before the wide layout opens or while it is open, and let it go back to the current user. A party who is not taking part must never leave the left side empty. Folding back to the column must return every tile to its usual position. Without a choice, nothing changes.

The wide arrangement for three people takes one tile out of rightContainer and puts it in leftContainer with weight 1. Which tile that is comes from a single expression, the lookup of RecordUserRole's getUserType. The screen has no say in it, so the person holding the device is always the one set apart, even while another party is the one speaking or signing.

The same expression appears a second time, in applyLayoutMode, where the tile goes back. The two methods agree only because both ask for the user type and get the same answer. Once the left tile can be chosen, that agreement is no longer safe: a choice made between spreading and folding would have the fold look for a tile that never moved. So the need is really two things, a preference for who goes left and a record of who actually went.

I keep those as two fields. mainRole is what the caller asks for and may be null. leftRole is the role last moved into leftContainer, written only where a tile is placed there. applyLayoutMode then reads leftRole and ignores both the preference and the user type, so it always takes back the tile that restoreLayout or a later switch put on the left.

One alternative is a role argument on restoreLayout. That would cover the choice at opening time but not a change while the layout is open, which is when turns pass from one party to the next. It would also leave the fold guessing. A setter sits naturally beside setResultPage, which already stores a layout preference for a later call, and it leaves the signatures of restoreLayout and applyLayoutMode alone.

The choice needs a fallback. A role outside the four known ones has no tile, and a role that RecordEndPersonCtr does not list has a tile that is probably hidden, so putting it on the left would leave half the screen blank. resolveLeftRole therefore accepts mainRole only when it has a tile and is listed, and otherwise returns the user type. It is evaluated again on each spread, so a choice made before the party joins takes effect the next time the layout opens. Null fails the tile lookup and so gives the current user back.

Changing the choice while the layout is open means exchanging two tiles. The open state is read from the view tree: the tile for leftRole must have leftContainer as its parent. Testing leftRole for null would not do, because it keeps its value after a fold, and a later call to the setter would then move tiles about in the column. With that parent check, a choice made while folded is only remembered.

The order of the exchange matters. The tile on the left goes back first, at its role index, and only then does the new one leave rightContainer. Suppose the insurer, role "3", is on the left and the agent, role "1", is chosen. Provided rightContainer holds the other three tiles in role order, which the existing index-based return already assumes, inserting at index 2 puts the insurer between the applicant and the second insurer. Removing the agent first would leave two children, and index 2 would then place the insurer after the second insurer.

Layout params are exchanged along with the tiles. The spread gives the left tile its own width-0, weight-1 params and, in this branch, does not touch those of the tiles that stay on the right. Rather than work out what a right-hand tile should have, I hand the returning tile the params of the one it replaces, and the new left tile receives those of the tile that was there. The next fold then gives the left tile the 0-height, weight-1 column params just as it does now.

There is also the setIsThirdLeftRendview mark. Today it is set to true on the moved tile, and the fold does not clear it. With one fixed user that probably does no harm, but with a choice several tiles could end up marked. markLeftTile clears the mark on the previous left tile when a different one takes over. I leave the fold itself alone, so the same tile spread repeatedly keeps the mark as before. What the tile does when the mark turns false still has to be checked in its own class.

Three inputs show the effect. With user type "2" and no choice, the present code moves the applicant tile left, and the new code resolves to "2" and does the same. With user type "2" and "3" chosen while all three of "1", "2" and "3" are listed, the present code has no way to express the wish and still moves the applicant, whereas the new code moves the insurer. On folding, the insurer returns to index 2, since the fold follows leftRole and not the user type. If "4" is chosen but not listed, the applicant goes left as it does today.

The activity already hides the tiles and applies the column through setVisibleRenderView and applyLayoutMode, and neither call needs to change. The new methods make no PatchProxy call. setResultPage makes none either, and I have no method number that I could properly assign. Moving a renderer between parents while video runs already happens on each spread, so an exchange probably behaves the same way, but it should be tried on a device with live streams.

A test should pin down the default case first, with the user's tile on the left and the original order after folding. It should then cover a choice made before the spread, an exchange during it from "3" to "1" that leaves the right side as applicant, insurer, second insurer, a return to null, and an unlisted role. Finally, choosing a role while folded should leave both containers untouched until the next spread, and choosing the role already on the left should move nothing.

@@ -5,7 +5,9 @@
  * tiles through bindViews and stores the configured head count in peopleNum, which picks one of
  * three arrangements. restoreLayout spreads the tiles into a wide arrangement and applyLayoutMode
  * folds them back into a 200dp column, each undoing the other's moves between leftContainer and
- * rightContainer. Which tiles show follows the roles RecordEndPersonCtr lists, and the recognition
+ * rightContainer. For three people the wide arrangement sets one tile apart on the left: the one
+ * chosen through setMainRole, or else the current user's. Which tiles show follows the roles
+ * RecordEndPersonCtr lists, and the recognition
  * overlay follows the executing role from RecordUserRole.
  */
 package com.telravo.multicertification.widget;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.telravo.multicertification.activity.MultiRecordCertificationActivity;
@@ -46,6 +49,16 @@
      * Read only by applyLayoutMode, where true adds the ocft_dp_40 top margin.
      */
     public boolean resultPage = false;   //标记结果页可能更布局显示
+    /**
+     * Role asked for through setMainRole, or null for the current user. It is only a wish;
+     * resolveLeftRole decides whether it can be met.
+     */
+    private String mainRole;
+    /**
+     * Role of the tile last moved into leftContainer for three people. It keeps its value after
+     * applyLayoutMode has moved the tile back.
+     */
+    private String leftRole;
     /**
      * Must be a MultiRecordCertificationActivity, because restoreLayout and applyLayoutMode cast
      * it to reach leftPartContainer and the cast fails for any other Context.
@@ -272,6 +285,61 @@
     }
 
     /**
+     * Chooses whose tile stands apart on the left when three people are spread out: "1" agent, "2"
+     * applicant, "3" insurer, "4" second insurer. Null, or a role that is not taking part, means
+     * the current user. If the three-person spread is open, the tiles change places at once;
+     * otherwise the choice waits for the next restoreLayout.
+     */
+    public void setMainRole(String role) {
+        mainRole = role;
+        MultiAiCustomRenderView current = findAiCustomRenderViewByRole(leftRole);
+        if (current == null || current.getParent() != leftContainer) {
+            return;
+        }
+        String nextRole = resolveLeftRole();
+        MultiAiCustomRenderView next = findAiCustomRenderViewByRole(nextRole);
+        if (next == null || next == current) {
+            return;
+        }
+        // The two tiles also exchange their layout params, so each fits its new container.
+        ViewGroup.LayoutParams leftParams = current.getLayoutParams();
+        ViewGroup.LayoutParams rightParams = next.getLayoutParams();
+        // The current tile goes back before the next one leaves, because its role index only fits
+        // while all the other tiles are still in rightContainer.
+        leftContainer.removeView(current);
+        rightContainer.addView(current, getRoleIndex(leftRole), rightParams);
+        rightContainer.removeView(next);
+        markLeftTile(nextRole);
+        leftContainer.addView(next, leftParams);
+        next.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Returns mainRole if it has a tile and RecordEndPersonCtr lists it, otherwise the user type.
+     */
+    private String resolveLeftRole() {
+        if (findAiCustomRenderViewByRole(mainRole) != null
+                && RecordEndPersonCtr.getInstance().containsPortRoles(mainRole)) {
+            return mainRole;
+        }
+        return RecordUserRole.getInstance().getUserType();
+    }
+
+    /**
+     * Records role, which must have a tile, as the left one and takes the mark off the tile that
+     * held the place before.
+     */
+    private void markLeftTile(String role) {
+        MultiAiCustomRenderView previous = findAiCustomRenderViewByRole(leftRole);
+        MultiAiCustomRenderView next = findAiCustomRenderViewByRole(role);
+        if (previous != null && previous != next) {
+            previous.setIsThirdLeftRendview(false);
+        }
+        next.setIsThirdLeftRendview(true);
+        leftRole = role;
+    }
+
+    /**
      * 设置rendviews隐藏
      */
     public void setVisibleRenderView(int visibility) {
@@ -340,18 +408,19 @@
         if ("2".equals(peopleNum)) {
             layoutRoleViews();
         } else if ("3".equals(peopleNum)) {
-            // For three people, the current user's tile, found by getUserType, moves from
-            // rightContainer into leftContainer with weight 1, so the left column and the
-            // remaining row share the width. A user type that maps to no tile leaves the tiles in
-            // place.
+            // For three people, the tile picked by resolveLeftRole, the current user's unless
+            // setMainRole chose another, moves from rightContainer into leftContainer with weight
+            // 1, so the left column and the remaining row share the width. A role that maps to no
+            // tile leaves the tiles in place.
             leftContainer.setVisibility(VISIBLE);
             renderViewContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             leftContainer.setGravity(Gravity.CENTER_HORIZONTAL);
             leftContainer.setLayoutParams(rlLayoutParams);
-            MultiAiCustomRenderView aiCustomRenderView = findAiCustomRenderViewByRole(RecordUserRole.getInstance().getUserType());
+            String role = resolveLeftRole();
+            MultiAiCustomRenderView aiCustomRenderView = findAiCustomRenderViewByRole(role);
             if (aiCustomRenderView != null) {
                 rightContainer.removeView(aiCustomRenderView);
-                aiCustomRenderView.setIsThirdLeftRendview(true);
+                markLeftTile(role);
                 leftContainer.addView(aiCustomRenderView);
                 aiCustomRenderView.setLayoutParams(rlLayoutParams);
                 aiCustomRenderView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -503,12 +572,13 @@
             LinearLayout.LayoutParams rlLayoutParams2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             rightContainer.setLayoutParams(rlLayoutParams2);
             LinearLayout.LayoutParams rlLayoutParams1 = new LinearLayout.LayoutParams(width, 0, 1);
-            MultiAiCustomRenderView layout = findAiCustomRenderViewByRole(RecordUserRole.getInstance().getUserType());
+            // leftRole names the tile that really moved, whatever has been chosen since.
+            MultiAiCustomRenderView layout = findAiCustomRenderViewByRole(leftRole);
             if (layout != null) {
                 leftContainer.removeView(layout);
-                // The tile returns to its role index; for example, user type "3" puts the insurer
+                // The tile returns to its role index; for example, left role "3" puts the insurer
                 // tile back at index 2 of rightContainer.
-                rightContainer.addView(layout, getRoleIndex(RecordUserRole.getInstance().getUserType()));
+                rightContainer.addView(layout, getRoleIndex(leftRole));
                 layout.setLayoutParams(rlLayoutParams1);
             }
             leftContainer.setVisibility(GONE);
